A light's `lightIntensity` stops working as a scale once the scaled color goes above 1 in any channel. White at 2 looks the same as white at 1, and a colored light changes hue instead of getting brighter: orange turns yellow. Bright lights should keep their hue and add light in proportion to their intensity, for all light types, so that strong effects and their fades look right. Lights whose scaled color stays within 1 must look as they do today. Extreme intensities may level off, so that one light cannot cost unlimited drawing, but they must still keep their hue.

`MyLight.draw` multiplies each channel of `lightColor` by `lightIntensity`, builds a new `Color` from the products and sets it on the batch. The comment there says that intensity scales the color, and for white at 0.5 it does. However, the libGDX `Color` constructor clamps every channel to the range 0 to 1. Nothing in `draw` accounts for that, so any product above 1 is silently cut off.

The cut happens per channel, which makes it worse than a plain brightness limit. Take an orange light with color (1, 0.5, 0) and intensity 2. The products are (2, 1, 0), the clamp turns them into (1, 1, 0), and the light is drawn yellow. White at 1.5 is clamped to 1, so it is exactly as bright as white at 1. `DecreaseLightIntensityAction` in `VFXActor.kt` takes a maximum as a plain `Float`, and it probably animates `lightIntensity`. If so, a fade that begins at 2 shows no change on a white light until the value falls below 1.

Skipping the clamp on the `Color` object would not help, because the batch packs its color into 8 bits per channel, and such a channel cannot hold more than 1. Dividing by the largest channel would preserve the hue in a single draw, but every intensity above that point would still look the same. The file header says that lights are drawn into the buffer additively, and that offers a better way: drawing the same light several times sums its contributions. This matters even though the light map itself also tops out at 1, because the light images presumably fall off toward their edges, and the dimmer texels still have room to get brighter.

So I compute the peak, which is the largest channel of `lightColor` times `lightIntensity`, round it up to get the number of passes, and divide the intensity evenly by that number. The orange light at 2 has a peak of 2, so it is drawn twice with (1, 0.5, 0). Where the light image has a value of 0.25, and assuming the usual product of texel and batch color, the present result is (0.25, 0.25, 0) and the new one is (0.5, 0.25, 0). White at 1.5 becomes two passes of 0.75. An even split keeps the channel ratios the same in every pass, and it needs only one `setColor` call before the loop.

The pass count needs an upper bound, because intensity is an unrestricted `Float` and a careless value would otherwise mean hundreds of draws per light. I set the limit to 8, since by then a full channel saturates wherever the light image is at least 1/8 bright. Beyond the limit, an even split would exceed 1 again and bring the hue shift back. In that case the scale is therefore one divided by the largest channel: orange at 10 is drawn eight times with (1, 0.5, 0).

At the low end, the pass count is never less than 1. For a peak of at most 1, the scale is `lightIntensity` divided by 1, so the color set on the batch is the same as now. A zero or negative intensity still gives a single black draw. The peak decides the count rather than the intensity alone, so gray (0.5, 0.5, 0.5) at 1.5 has a peak of 0.75 and keeps its single pass.

A `Line` light draws more than one view unit, so the whole drawing branch has to be repeated, not just one call. I move that branch into a private `drawUnits` and leave the color handling in `draw`, which keeps its signature and still resets the batch to white at the end. When the lighting shader is active, each pass probably behaves like one more overlapping light. Whether that shader also adds an ambient term per drawn quad still has to be checked, because extra passes would then add it again.

A test can use a recording batch and a stub view unit. It should pin down one draw at the unchanged color for white at 0.5, two draws of (1, 0.5, 0) for orange at 2, and eight draws with the same ratio for orange at 10. It should also confirm that the batch color is white afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders lights into an offscreen light map and then blends that map over the scene. Each MyLight
  * adds itself to the shared lights array when constructed. update sizes the frame buffer and batch
- * to the viewport. prepareLights clears the buffer and draws every light into it additively.
+ * to the viewport. prepareLights clears the buffer and draws every light into it additively. A
+ * light whose scaled color exceeds 1 in some channel is drawn in several passes that add up.
  * drawLights then composites the buffer onto a batch that has already begun, so prepareLights must
  * run first in each frame.
  */
@@ -25,8 +26,15 @@
 import com.jalnetor.game.ViewUnits.ViewUnit
 import com.jalnetor.game.view.Dir
 import com.jalnetor.game.view.RoomView
+import kotlin.math.ceil
 
 object LightingManager {
+    /**
+     * Most passes a single light may take per frame. With 8 passes a full channel already
+     * saturates the light map wherever the light image is at least 1/8 bright.
+     */
+    private const val MAX_LIGHT_PASSES = 8
+
     var castingMagicMode = false
 
     var lights = Array<MyLight>()
@@ -166,8 +174,27 @@
         }
 
         open fun draw(batch: Batch?) {
-            // Intensity scales the color, so white at 0.5 adds 0.5 gray per channel.
-            batch?.setColor(Color(lightColor.r * lightIntensity, lightColor.g * lightIntensity, lightColor.b * lightIntensity, 1f))
+            // Intensity scales the color, so white at 0.5 adds 0.5 gray per channel. Color clamps
+            // each channel to 1, so a brighter light is split evenly over several additive passes:
+            // white at 1.5 is drawn twice at 0.75.
+            val maxChannel = maxOf(lightColor.r, lightColor.g, lightColor.b)
+            val peak = maxChannel * lightIntensity
+            val passes = ceil(peak).toInt().coerceIn(1, MAX_LIGHT_PASSES)
+            // Beyond the pass limit the brightest channel is held at 1 and the others keep their
+            // ratio to it, so the hue does not shift.
+            val scale = if (peak > passes) 1f / maxChannel else lightIntensity / passes
+
+            batch?.setColor(Color(lightColor.r * scale, lightColor.g * scale, lightColor.b * scale, 1f))
+            repeat(passes) {
+                drawUnits(batch)
+            }
+            batch?.setColor(Color.WHITE)
+        }
+
+        /**
+         * Draws the view units of this light once, with the color already set on the batch.
+         */
+        private fun drawUnits(batch: Batch?) {
             if (type == ELightType.Line) {
                 val rotVu = rotation - (vu?.rotBase ?: 0f)
 
@@ -183,7 +210,6 @@
             } else {
                 vu?.draw(batch!!, 0f, Dir.DL, 0, x, y + z, radius / 128.0f, radius / 128.0f, rotation)
             }
-            batch?.setColor(Color.WHITE)
         }
     }
 }
